The chapter screen prints the answer key directly under the 32 questions. A reader who scrolls through the quiz sees every answer before trying the questions, which defeats the purpose of a self-test chapter.

The answer key should start hidden, with a short line telling the reader how to reveal it. Tapping the chapter text should show the key, and tapping again should hide it. If the activity is recreated, for example on rotation, the key should stay as the reader left it.

The chosen text size and the ad behaviour must not change.

Today onCreate finds the chapter TextView into a local called chapterView and hands it Html.fromHtml(chapterPages[0]) in one go. That page is a single HTML string made of three paragraphs: a centred title, one long paragraph with the 32 questions, and a final paragraph that starts with "Answer Key:" and lists every answer. Nothing separates the third paragraph from the others, so the key is always rendered. The only interaction on the screen is the text-size radio group, which changes the size of the same view but never its content.

What is missing is a hidden-or-shown state for the answer key, plus a way for the reader to flip it. The content the reader wants to hide already sits in its own paragraph, and that paragraph contains the literal label "Answer Key:". I can therefore split the page at runtime rather than restructure the data. Rewriting the string table into separate question and answer entries would also work. It would mean touching a very long literal that the field comment describes as a single page with one used entry, and other chapter activities probably follow the same layout. A split that reads the label keeps the data untouched and would carry over to those siblings unchanged.

The split looks up the index of "Answer Key:" and then takes lastIndexOf("<p", thatIndex). This gives the start of the paragraph tag that opens the key, so the cut falls on a tag boundary and both halves stay well-formed HTML. Everything before that position becomes questionsHtml, and everything from it to the end becomes answerKeyHtml. The other tags in the page that begin with "<" are strong, span and br, none of which starts with "<p". The match can only land on a real paragraph opening.

If the label is missing, the split stores the whole page as questionsHtml and leaves answerKeyHtml null. The same happens if no "<p" precedes the label. Rendering then shows exactly what the screen shows today, and a tap does nothing. I use null rather than an empty string as the "nothing to hide" marker so that no decision depends on comparing against an empty literal.

Rendering becomes its own method so the toggle can call it again. With answersShown false it shows questionsHtml followed by a short hint paragraph, roughly "Answers hidden. Tap the questions to show the answer key." With answersShown true it shows questionsHtml, then the original answer-key paragraph unchanged, then a second hint telling the reader that another tap hides it. The hint paragraphs use only p, strong and em, which Html.fromHtml handles. The existing comment about fromHtml ignoring most inline CSS moves into this method, because that is now the only place the call happens.

For the trigger I use a click listener on the chapter view itself. The layout only offers the chapter text, the ad containers and the radio group, and I do not want to depend on a new button id that the layout may not have. The view is already the reader's focus, so a tap on it is a natural gesture, and the hint text makes it discoverable. The listener is an anonymous View.OnClickListener. That matches the anonymous InterstitialAdLoadCallback already in onCreate and avoids assuming lambda support in the build. It needs an import of android.view.View, which slots in alphabetically before WindowManager. I do not make the activity implement the interface the way it does for the radio group. That would widen the class signature for one listener.

The class already declares a private TextView chpView that is never assigned. I use it to hold the chapter view instead of the local chapterView, since both the render method and the toggle need the view after onCreate returns. The comment that described the local as used only for the initial text becomes false, so I rewrite it. Text_Size_Increase still looks up R.id.chapter later in onCreate and still refers to the same view, so its own comment stays true.

Text size and re-rendering do not interfere. setTextSize is a property of the TextView, and setText with new content keeps it. A reader who picks 30 and then taps to reveal the key keeps 30sp, and onCheckedChanged does not need to change. onCheckedChanged reads rb20, rb25 and rb30. The click listener never touches them, so the order of assignments after setOnCheckedChangeListener matters no more than before.

Recreation needs one more piece. The toggle state lives in a field, so rotation would reset it to hidden. I add onSaveInstanceState to store answersShown under a private key constant. onCreate then reads that key from savedInstanceState before the first render, using false when there is no bundle. This restores the state before the view is first filled, with no visible flicker. A first launch from the content list passes no extras, and its fresh Intent creates the activity with a null bundle, so it starts hidden as intended. That caller keeps working unchanged.

Take a first launch as an example. Before this change, the TextView shows the title, all 32 questions, and the line "Answer Key: 1. D | 2. D | ... | 32. A". After it, the view shows the title, the 32 questions ending with question 32's "B) False", and then the hint paragraph, with no answers anywhere. One tap produces the title, the questions, the unchanged key paragraph and the hide hint. A second tap returns to the hidden form.

Now rotate while the key is visible. onSaveInstanceState stores true, the new onCreate reads true before splitSplit-and-render, and the key is shown straight away. Whether the TextView freezes its own text does not matter. Its restored content would match what renderChapter has just set.

The class header comment also says the screen shows the questions "and its answer key". I rewrite that sentence to say the key starts hidden and a tap on the chapter text toggles it, and I adjust the chapterPages comment to say onCreate splits element 0 rather than just rendering it. currentIndex is still set to 0, and I pass chapterPages[currentIndex] to the split so the index field finally has a reader. Its value is the same 0 as the old literal index.

A test should pin down four things. A fresh launch renders text that contains the last question but not the answer list. A click on R.id.chapter makes the answer list appear and a second click removes it. The revealed state survives an activity recreation. A selected text size is still applied after toggling. A small unit check of the split would also catch edits that break it: the questions part must not contain "Answer Key:", and the answer part must begin with "<p". The ad views, the interstitial callbacks, onBackPressed and onDestroy are outside all of this and keep their present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows one chapter of urinary-system quiz questions and its answer key, rendered from an HTML
- * string into a TextView. The screen is surrounded by three com.facebook.ads views, and a Google
+ * Shows one chapter of urinary-system quiz questions, rendered from an HTML string into a
+ * TextView. The answer key that follows the questions starts hidden; tapping the chapter text
+ * reveals it and a second tap hides it again, and the choice survives activity recreation.
+ * The screen is surrounded by three com.facebook.ads views, and a Google
  * interstitial loads in the background. onCreate builds and loads the ad views, starts the
  * asynchronous interstitial load, and registers the activity as listener of a radio group whose
  * selection sets the chapter text size. The load callback writes mInterstitialAd, which
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,10 +51,42 @@
      * Tag written to the log by the interstitial load callbacks.
      */
     private final String TAG = "MainActivity";
+    /**
+     * Bundle key under which onSaveInstanceState records whether the answer key is revealed.
+     */
+    private static final String STATE_ANSWERS_SHOWN = "answers_shown";
+    /**
+     * Label that opens the answer key paragraph; the page is split at the paragraph holding it.
+     */
+    private static final String ANSWER_KEY_LABEL = "Answer Key:";
+    /**
+     * Shown after the questions while the answer key is hidden.
+     */
+    private static final String SHOW_ANSWERS_HINT = "<p><strong>Answers hidden.</strong> Tap the questions to show the answer key.</p>";
+    /**
+     * Shown after the answer key while it is revealed.
+     */
+    private static final String HIDE_ANSWERS_HINT = "<p><em>Tap the questions again to hide the answer key.</em></p>";
+    /**
+     * The chapter TextView, assigned in onCreate and re-rendered whenever the answer key toggles.
+     */
     private TextView chpView;
     /**
+     * Everything in the page before the answer key paragraph.
+     */
+    private String questionsHtml;
+    /**
+     * The answer key paragraph, or null when the page has no answer key to hide.
+     */
+    private String answerKeyHtml;
+    /**
+     * Whether the answer key is currently revealed; false on a fresh launch.
+     */
+    private boolean answersShown = false;
+    /**
      * A single HTML page that holds 32 numbered questions followed by an answer key paragraph;
-     * onCreate renders only element 0, so the array has exactly one entry that is used.
+     * onCreate splits only element 0 into questions and answer key, so the array has exactly one
+     * entry that is used.
      */
     String[] chapterPages = new String[]{
 
@@ -91,13 +126,22 @@
         setContentView(R.layout.activity_chapter17);
         // Requests full-screen mode, which hides the status bar while this activity is in front.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Local reference used only to set the initial HTML text; Text_Size_Increase later looks
-        // up the same view again.
-        TextView chapterView = findViewById(R.id.chapter);
+        // Kept in chpView so the answer key toggle can re-render it; Text_Size_Increase later
+        // looks up the same view again.
+        chpView = findViewById(R.id.chapter);
         currentIndex = 0;
-        // Html.fromHtml renders only basic tags such as p, strong, span and br, so most of the
-        // inline CSS in chapterPages has no effect on the TextView.
-        chapterView.setText(Html.fromHtml(chapterPages[0]));
+        // A recreated activity, for example after rotation, keeps the answer key as the reader
+        // left it; a fresh launch starts with it hidden.
+        answersShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+        splitChapterPage(chapterPages[currentIndex]);
+        renderChapter();
+        // Tapping the chapter text reveals or hides the answer key.
+        chpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswerKey();
+            }
+        });
         // A 250-high rectangle ad whose placement id comes from a string resource; it is added to
         // its container before loadAd so the loaded ad has a place to appear.
         Rec_adView = new AdView(this, getResources().getString(R.string.Med_rectangle_ad_01), AdSize.RECTANGLE_HEIGHT_250);
@@ -178,6 +222,64 @@
     }
 
     /**
+     * Splits a chapter page into the questions and the answer key paragraph. The key is the
+     * paragraph that contains ANSWER_KEY_LABEL, so the split falls on the last "<p" tag before
+     * that label. A page without the label keeps everything in questionsHtml and leaves
+     * answerKeyHtml null, which renderChapter treats as nothing to hide.
+     */
+    private void splitChapterPage(String page) {
+        int labelIndex = page.indexOf(ANSWER_KEY_LABEL);
+        int paragraphStart = labelIndex < 0 ? -1 : page.lastIndexOf("<p", labelIndex);
+        if (paragraphStart < 0) {
+            questionsHtml = page;
+            answerKeyHtml = null;
+            return;
+        }
+        questionsHtml = page.substring(0, paragraphStart);
+        answerKeyHtml = page.substring(paragraphStart);
+    }
+
+    /**
+     * Shows the questions followed either by the answer key and a hint to hide it, or by a hint to
+     * reveal it. setText keeps the size chosen through the radio group, because the text size
+     * belongs to the view and not to the text.
+     */
+    private void renderChapter() {
+        String html;
+        if (answerKeyHtml == null) {
+            html = questionsHtml;
+        } else if (answersShown) {
+            html = questionsHtml + answerKeyHtml + HIDE_ANSWERS_HINT;
+        } else {
+            html = questionsHtml + SHOW_ANSWERS_HINT;
+        }
+        // Html.fromHtml renders only basic tags such as p, strong, span and br, so most of the
+        // inline CSS in chapterPages has no effect on the TextView.
+        chpView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Flips the answer key between hidden and shown; a page without an answer key stays as it is.
+     */
+    private void toggleAnswerKey() {
+        if (answerKeyHtml == null) {
+            return;
+        }
+        answersShown = !answersShown;
+        renderChapter();
+    }
+
+    /**
+     * Records whether the answer key is revealed so that onCreate can restore it when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
      * Chooses between showing the loaded interstitial and the normal back behaviour, based only on
      * whether the load callback has stored an ad.
      */
